The log bean declares column lengths on its string fields, such as 8 for the to-side organisation id and 256 for the account name. Nothing acts on them: a setter keeps a longer value as given, and nothing reports it until the row reaches the database. A caller filling a log row from partner data has no way to learn beforehand which values will not fit, and no way to shorten them. I want the log to report which string columns its current values overflow and to cut those values to size on request. Setters and existing callers should keep working as they do now.

Today every string field carries a javax.persistence Column annotation with a literal length: 8 for to_org_id and to_loc_id, 32 for to_src_code, user_id, emp_id and src_code, 64 for to_src_doc_id, 16 for to_acc_id and 256 for to_acc_name. The comment above toOrgId says it outright. The length is mapping metadata only, and the setter neither truncates nor rejects, so a nine-character id stays in the field as given. The bean never looks at those numbers.

That leaves a real gap for a log row. The to-side values, the account name above all, probably come from the other party's data, so they are the most likely to run long. When one does, the failure shows up at write time, far from the code that set the value, and it names no field. A maintainer wants to ask the row itself before writing it.

The first thing I want is a single source for each length. If the check used its own copies of 8, 16 or 256, the annotation and the check could drift apart the first time someone widens a column. So I introduce one public static final int per string column. The Column annotation takes its length from that constant, which Java allows because it is a compile-time constant, and the checking code reads the same constant. The mapped value does not move: to_org_id is still length 8, to_acc_name still 256, and the column names are untouched. The stored mapping is exactly what it was.

I keep this out of the setters on purpose. The comment on toOrgId shows what callers depend on today: a setter stores what it is given. The test reads recKey back from rows built by the framework, and the framework builds rows through the class, probably by populating fields or bean properties. Rejecting or cutting inside a setter could break a load path that hands in an over-long value from existing data. The new behaviour is therefore opt-in, through separate methods the caller calls when it wants them.

There are three new public methods. findOversizedColumns returns the column names whose current value is longer than the column length. The list follows field order, so two rows with the same problem produce the same list. fitsColumnLengths is a thin predicate over that list being empty. truncateToColumnLengths cuts each over-long value down to its leading characters and returns the names it cut. It returns the same list that findOversizedColumns would have given just before, so a caller can log what was lost. Returning column names rather than field names matches how the database side will describe the problem.

The naming choice is driven by the framework. Rows come from a Block built with B2bLog.class, which probably introspects the class, either through its annotated fields or through get and is accessors. A method named getOversizedColumns or isFittingColumns might then appear as a new property, and the framework could try to map it. I avoid both prefixes, so find, fits and truncate do not look like accessors. The new constants are static and carry no annotation, so a framework that keys on Column annotations over instance fields should pass over them. That still has to be checked against how Block reads the class.

I considered reading the annotations by reflection, walking the declared fields and calling length() on each Column. That keeps everything in one place too, but it has costs. Column.length() defaults to 255 on fields that declare none, such as the BigDecimal and BigInteger columns, so they would need filtering out. It also gives nothing the compiler can check. Explicit calls that name each field and its constant are plain, fast and greppable, and the constants already prevent drift.

The two flag columns stay out of the check. lastupdateFlg is a Character declared with length 1, and a single Character can never exceed that. logStatusFlg declares no length. Neither can overflow, so listing them would only add noise.

Truncation has one edge I handle on purpose. String.length() counts UTF-16 units, and a plain substring at the limit can leave half of a surrogate pair at the end. That would write an unpaired high surrogate into the column. When the last kept unit is a high surrogate and the next one is its low partner, I stop one unit earlier. The result is then one unit shorter than the limit, which still fits. The helper returns null and fitting values untouched, so calling truncateToColumnLengths on a clean row changes nothing and returns an empty list. Whether the database counts characters or bytes for these columns probably depends on its charset. The check counts Java characters, which matches how the lengths are written in the mapping.

Two examples show the difference. With toOrgId set to "ORG123456", nine characters, the row today simply holds that value, and nothing reports anything until the insert. With the change, findOversizedColumns returns a list holding "to_org_id" and fitsColumnLengths returns false. After truncateToColumnLengths, toOrgId is "ORG12345" and the returned list again holds "to_org_id". In the second example, toAccName is 257 units long, with a high surrogate at index 255 and its low partner at index 256. The check lists "to_acc_name", and truncation keeps the first 255 units rather than 256, so the pair is not split.

Some other code has to stay in step. The comment on toOrgId is still true about the setter, but it now should point to the new check and the cut to eight characters, so I extend it. The class comment gains a sentence on the shared length constants. The file needs java.util.ArrayList and java.util.List imports. B2bRfq extends this class and probably adds its own columns. Those are not covered by these methods, and a subclass would have to extend the check itself if it needs that.

Callers keep what they get today. The no-argument constructor and the recKey constructor are untouched, and every getter and setter behaves as before. getRecKey().intValue() in the test still sees the same BigDecimal. The new constants are public so a caller building a value, such as a partner-name mapper, can size it without repeating the number.

A test should pin down several cases. A fresh row reports no oversized columns. An id of exactly eight characters fits and one of nine does not. The list order follows field order when several columns overflow. Truncation returns the listed names and leaves values of allowed length as they were. A surrogate pair straddling the limit is dropped whole rather than split. Each constant should also equal the length on its Column annotation, read back by reflection, so a future edit cannot separate the two.

@@ -10,15 +10,48 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
 /**
  * All field types are serializable, so an instance can be written whole with standard Java
  * serialization.
+ *
+ * The string columns take their lengths from the *_LENGTH constants below. The Column mappings
+ * and the length checks share them, so a row that would overflow a column can be found, or cut
+ * down, before it is written.
  */
 public class B2bLog implements Serializable {
+
+	/** Column length of to_org_id. */
+	public static final int TO_ORG_ID_LENGTH = 8;
+
+	/** Column length of to_loc_id. */
+	public static final int TO_LOC_ID_LENGTH = 8;
+
+	/** Column length of to_src_code. */
+	public static final int TO_SRC_CODE_LENGTH = 32;
+
+	/** Column length of to_src_doc_id. */
+	public static final int TO_SRC_DOC_ID_LENGTH = 64;
+
+	/** Column length of to_acc_id. */
+	public static final int TO_ACC_ID_LENGTH = 16;
+
+	/** Column length of to_acc_name. */
+	public static final int TO_ACC_NAME_LENGTH = 256;
+
+	/** Column length of user_id. */
+	public static final int USER_ID_LENGTH = 32;
+
+	/** Column length of emp_id. */
+	public static final int EMP_ID_LENGTH = 32;
+
+	/** Column length of src_code. */
+	public static final int SRC_CODE_LENGTH = 32;
 
 	/**
 	 * A BigDecimal, while srcRecKey and toSrcRecKey are BigInteger; moving a value between them
@@ -32,33 +65,34 @@
 	
 	/**
 	 * The length attribute is mapping metadata only. The setter neither truncates nor rejects a
-	 * longer string, so a nine-character id is kept as given in the field.
+	 * longer string, so a nine-character id is kept as given in the field. findOversizedColumns
+	 * reports such a value, and truncateToColumnLengths cuts it to eight characters.
 	 */
-	@Column(name="to_org_id",length=8)        
+	@Column(name="to_org_id",length=TO_ORG_ID_LENGTH)        
     private String toOrgId;
 	
-	@Column(name="to_loc_id",length=8)        
+	@Column(name="to_loc_id",length=TO_LOC_ID_LENGTH)        
     private String toLocId;
 	
-	@Column(name="to_src_code",length=32)        
+	@Column(name="to_src_code",length=TO_SRC_CODE_LENGTH)        
     private String toSrcCode;
 	
 	@Column(name="to_src_rec_key")        
     private BigInteger toSrcRecKey;
 	
-	@Column(name="to_src_doc_id",length=64)        
+	@Column(name="to_src_doc_id",length=TO_SRC_DOC_ID_LENGTH)        
     private String toSrcDocId;
 	
-	@Column(name="to_acc_id",length=16)        
+	@Column(name="to_acc_id",length=TO_ACC_ID_LENGTH)        
     private String toAccId;
 	
-	@Column(name="to_acc_name",length=256)        
+	@Column(name="to_acc_name",length=TO_ACC_NAME_LENGTH)        
     private String toAccName;
 	
-	@Column(name="user_id",length=32)        
+	@Column(name="user_id",length=USER_ID_LENGTH)        
     private String userId;
 	
-	@Column(name="emp_id",length=32)        
+	@Column(name="emp_id",length=EMP_ID_LENGTH)        
     private String empId;
 	
 	@Column(name="create_date")        
@@ -81,7 +115,7 @@
 	@Column(name="TOTAL_QTY")        
     private BigDecimal totalQty;
 
-	@Column(name="src_code",length=32)
+	@Column(name="src_code",length=SRC_CODE_LENGTH)
 	private String srcCode;
 	
 	@Column(name="LOG_STATUS_FLG")        
@@ -239,4 +273,66 @@
     public void setLogStatusFlg(Character logStatusFlg) {
         this.logStatusFlg = logStatusFlg;
     }
+
+    /**
+     * Lists the names of the string columns whose current value is longer than the column
+     * length, in field order. Null values and values that fit are not listed, so an empty
+     * list means the row fits its mapping.
+     */
+    public List<String> findOversizedColumns() {
+        List<String> columns = new ArrayList<String>();
+        addIfOversized(columns, "to_org_id", toOrgId, TO_ORG_ID_LENGTH);
+        addIfOversized(columns, "to_loc_id", toLocId, TO_LOC_ID_LENGTH);
+        addIfOversized(columns, "to_src_code", toSrcCode, TO_SRC_CODE_LENGTH);
+        addIfOversized(columns, "to_src_doc_id", toSrcDocId, TO_SRC_DOC_ID_LENGTH);
+        addIfOversized(columns, "to_acc_id", toAccId, TO_ACC_ID_LENGTH);
+        addIfOversized(columns, "to_acc_name", toAccName, TO_ACC_NAME_LENGTH);
+        addIfOversized(columns, "user_id", userId, USER_ID_LENGTH);
+        addIfOversized(columns, "emp_id", empId, EMP_ID_LENGTH);
+        addIfOversized(columns, "src_code", srcCode, SRC_CODE_LENGTH);
+        return columns;
+    }
+
+    /**
+     * True when no string column holds a value longer than its column length.
+     */
+    public boolean fitsColumnLengths() {
+        return findOversizedColumns().isEmpty();
+    }
+
+    /**
+     * Cuts every string value that is longer than its column length down to its leading
+     * characters, never splitting a surrogate pair, and returns the names of the columns it
+     * cut, as findOversizedColumns lists them. Null values and values that fit stay as they are.
+     */
+    public List<String> truncateToColumnLengths() {
+        List<String> columns = findOversizedColumns();
+        toOrgId = truncate(toOrgId, TO_ORG_ID_LENGTH);
+        toLocId = truncate(toLocId, TO_LOC_ID_LENGTH);
+        toSrcCode = truncate(toSrcCode, TO_SRC_CODE_LENGTH);
+        toSrcDocId = truncate(toSrcDocId, TO_SRC_DOC_ID_LENGTH);
+        toAccId = truncate(toAccId, TO_ACC_ID_LENGTH);
+        toAccName = truncate(toAccName, TO_ACC_NAME_LENGTH);
+        userId = truncate(userId, USER_ID_LENGTH);
+        empId = truncate(empId, EMP_ID_LENGTH);
+        srcCode = truncate(srcCode, SRC_CODE_LENGTH);
+        return columns;
+    }
+
+    private static void addIfOversized(List<String> columns, String column, String value, int length) {
+        if (value != null && value.length() > length) {
+            columns.add(column);
+        }
+    }
+
+    private static String truncate(String value, int length) {
+        if (value == null || value.length() <= length) {
+            return value;
+        }
+        int end = length;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
